The BMI DAO tests cover the happy path and one failing batch, but only when the database is empty. Nothing checks that a failed batch leaves rows that were already stored untouched. Nothing checks what a lookup by ids returns when some of the ids do not exist. The rollback check also looks only at ids 5 and 6, so a row that gets some other id would go unnoticed. The three-row state is checked by count alone. The suite should pin these behaviours down so that a change to the DAO's conflict or query handling shows up as a failure.

Right now `recordsObservedAndFetched` drives the all-records LiveData through an insert, a batch insert and two deletes. `duplicateRidRollsBackTheWholeBatch` shows that a batch whose third record reuses rid 5 throws `SQLiteConstraintException`. Between them they cover the main operations, but each leaves an obvious neighbouring case open, and those cases are where a DAO change would most likely break something unnoticed.

The first gap is the rollback test. It runs against an empty table and checks its result only by looking up ids 5 and 6. The first record has rid 5. The middle record, `record(61f, null)`, gets an id from the database, and the test assumes that id is 6. That is probably true on a fresh table, but it depends on how ids are handed out after `clearBloodDb`, and the test does not control that. If the middle row landed on any other id and survived the failure, the lookup would still come back empty and the test would pass. I want a check that does not depend on the id at all. A count over `getAllRecordsCursor()` gives one: after the failed batch it has to be 0. The comment above the test also has to change, because it says the lookup alone shows the first two rows are gone.

The second gap is that no test combines a failure with rows that already exist. A conflict strategy that replaces instead of aborting, or a batch that is not wrapped in a transaction, would show up most clearly when a stored row is involved. I will add a test that stores one 70 kg row and waits for the observer to see it. It then sends `insertAll(record(71f, null), twin)`, where `twin` is a 72 kg record whose rid is set to the stored row's rid. The batch is expected to throw. After that, the observer's latest list should still hold only the 70 kg row. A lookup of that rid should still give 70 and not 72, and the cursor count should be 1, which shows the fresh 71 kg row was undone too. If the strategy quietly replaced rows, the lookup would give 72 and the count would be 2. Today nothing would catch that.

I reuse the exception pattern that already works: `assertThrows` around `onWorker`, with the lambda returning null. That keeps the new test consistent with how the file expects `onWorker` to pass on the cause of a failure. The observer setup copies the first test's lines: a `seen` list, `observeForever`, `await` on `last(seen)`, and `removeObserver` at the end. I am not pulling that into a shared helper, because that would change the existing test's shape for no gain in coverage.

I am careful about what the observer assertion claims. After the throw I only check that `last(seen)` still holds just the 70 kg row. I do not claim that no emission happened, because an emission with the same content would still pass, and the invalidation behaviour on a rolled-back transaction is outside what these lines show. The direct lookup and the cursor count carry the real proof.

The third gap is `getRecordsByIds` with ids that match nothing. The first test asks only for ids that exist, and it relies on the order of the result (`byRid.get(1)`). A lookup that threw on a missing id, or returned a placeholder, would never be noticed. The new case stores one row and asks for `rid + 1000` and `rid`, in that order. Since only one row exists, `rid + 1000` cannot match. The result must have size 1, with that row's rid and a weight of 70. I put the unknown id first on purpose, so the test does not accidentally depend on the matching id being first in the array. I do not test an empty id array, because how the generated IN clause handles that is not something these lines show.

To compare whole lists of weights without indexing into them, I add a small helper, `weightsKg`. It maps records to their `getWeightKg()` values in list order, so `assertEquals(List.of(70f), weightsKg(found))` states the entire expected contents in one line. It sits next to `last` and follows the same style: static and private, with a short comment saying what it returns.

The first test gets sharper with that helper. After the batch, it currently waits for size 3 and then goes straight to the lookup. Size 3 would also be reached if a batch row were stored with the wrong weight. I add a check that the weights of the latest list form the set 70, 80, 90. I use `Set.of` and a `HashSet` so the check does not assume any list order, which these lines do not promise. For example, today a list holding 70, 80 and 80 passes the size check. With the new line it fails, because the set 80, 70 does not equal 70, 80, 90. No existing assertion is removed or loosened. The later index-based checks on `byRid` stay exactly as they are.

Some details need care. `rid` is a long and `setRid` is called with an int literal in the file, so I cast with `(int) rid`, as the first test already does for its id array. The captured `rid` and `twin` are effectively final, so they can be used inside the lambdas. Each new test leaves the database to the existing `@After clearDb`, so no extra cleanup is needed. The helper's loop variable is named `each` to avoid confusion with the `record` factory method.

Finally, the header comment has to describe the suite as it will be. It should mention the unknown-id lookup, the failed batch against a stored row, and the fact that the rollback check now counts every row instead of trusting two ids. Nothing outside the test class changes, and no DAO call is used in a new way. Every call is one the file already makes: `insert`, `insertAll`, `getRecordsByIds`, `getAllRecordsCursor`, `getAllRecords`, `setRid` and `getWeightKg`.

@@ -1,8 +1,10 @@
 /*
  * Tests the BMI DAO against the shared blood database. One test watches the all-records LiveData
  * while records are inserted, fetched by id and by cursor, and deleted, and it waits for each
- * emission. The other test checks that a batch insert with a repeated rid fails and keeps none of
- * its rows. Every DAO call goes through onWorker, and the database is cleared after each test.
+ * emission. A lookup by ids must skip ids that match no row. A batch insert with a repeated rid
+ * must fail and keep none of its rows, counted over the whole table. A batch whose rid clashes with
+ * a stored row must fail without touching that row or adding others. Every DAO call goes through
+ * onWorker, and the database is cleared after each test.
  */
 package com.hm.bpsdk.blood.repository.db.dao;
 
@@ -46,6 +48,15 @@
         return seen.isEmpty() ? Collections.emptyList() : seen.get(seen.size() - 1);
     }
 
+    private static List<Float> weightsKg(List<BMIRecord> records) {
+        // The weights of the given records in list order, for comparing a whole list at once.
+        List<Float> weights = new ArrayList<>();
+        for (BMIRecord each : records) {
+            weights.add(each.getWeightKg());
+        }
+        return weights;
+    }
+
     @After
     public void clearDb() throws Exception {
         clearBloodDb();
@@ -70,6 +81,8 @@
             return null;
         });
         await(() -> last(seen).size() == 3);
+        // The order of the observed list is not pinned, so compare the weights as a set.
+        assertEquals(Set.of(70f, 80f, 90f), new HashSet<>(weightsKg(last(seen))));
         // Relies on the two batch rows taking the next ids after rid, so rid + 2 is the 90 kg
         // record, and on that record being listed second.
         var byRid = onWorker(() -> dao().getRecordsByIds(new int[] {(int) rid, (int) rid + 2}));
@@ -91,11 +104,22 @@
     }
 
     @Test
+    public void lookupSkipsUnknownIds() throws Exception {
+        long rid = onWorker(() -> dao().insert(record(70f, null)));
+        // Only rid is stored, so rid + 1000 matches nothing and the lookup returns just the one
+        // row; the unknown id comes first so the result does not lean on array order.
+        var found = onWorker(() -> dao().getRecordsByIds(new int[] {(int) rid + 1000, (int) rid}));
+        assertEquals(1, found.size());
+        assertEquals(rid, found.get(0).getRid());
+        assertEquals(List.of(70f), weightsKg(found));
+    }
+
+    @Test
     public void duplicateRidRollsBackTheWholeBatch() throws Exception {
         var first = record(60f, null);
         // Both records share rid 5, so the third insert breaks a constraint; the whole insertAll
-        // is undone, and the empty lookup of ids 5 and 6 shows that the first two rows did not
-        // stay.
+        // is undone. The empty lookup of ids 5 and 6 shows the first row did not stay, and the
+        // empty cursor shows no row stayed, whatever id the middle record was given.
         first.setRid(5);
         var twin = record(62f, null);
         twin.setRid(5);
@@ -104,5 +128,34 @@
             return null;
         }));
         assertTrue(onWorker(() -> dao().getRecordsByIds(new int[] {5, 6})).isEmpty());
+        try (Cursor cursor = onWorker(() -> dao().getAllRecordsCursor())) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void failedBatchLeavesStoredRowsUntouched() throws Exception {
+        List<List<BMIRecord>> seen = new ArrayList<>();
+        LiveData<List<BMIRecord>> all = dao().getAllRecords();
+        Observer<List<BMIRecord>> observer = seen::add;
+        all.observeForever(observer);
+        long rid = onWorker(() -> dao().insert(record(70f, null)));
+        await(() -> last(seen).size() == 1);
+
+        // The twin reuses the stored row's rid, so the batch fails on its second record; the
+        // fresh 71 kg row before it is undone and the stored 70 kg row is not overwritten.
+        var twin = record(72f, null);
+        twin.setRid((int) rid);
+        assertThrows(SQLiteConstraintException.class, () -> onWorker(() -> {
+            dao().insertAll(record(71f, null), twin);
+            return null;
+        }));
+        assertEquals(List.of(70f), weightsKg(last(seen)));
+        var stored = onWorker(() -> dao().getRecordsByIds(new int[] {(int) rid}));
+        assertEquals(List.of(70f), weightsKg(stored));
+        try (Cursor cursor = onWorker(() -> dao().getAllRecordsCursor())) {
+            assertEquals(1, cursor.getCount());
+        }
+        all.removeObserver(observer);
     }
 }
